The poster's link can only be passed on as a QR code. Someone who wants to paste it into a chat or note has no way to get it as text. The view model should offer a click action that copies the link to the clipboard and tells the user whether there was anything to copy. Hooking it to a view in the layout is separate work.

When the poster response arrives, setData publishes it in rspSharePoster and passes its QR URL to generateQrCode. That is the only use the URL gets there: it ends up as a picture. A picture suits another person's camera, but not a user who wants to paste the address somewhere on the same phone. The string is already held in the published response, so the need is only for a click action that hands it over as text.

I add a public listener, clickCopyLink, next to setData because it depends on that response and on nothing else. The screen's binding already picks up public click listeners such as clickDownload from this view model, so another public field fits how the layout is wired. Reading the URL from rspSharePoster at click time is better than keeping a second copy in a field: a later setData call replaces the response, and the click then follows it. The clipboard service comes from the application context, and the clip is plain text so that any input field can accept it.

Two cases have nothing to copy: a click before setData has run, when rspSharePoster.get() is null, and a response whose URL is empty, which the comment in setData already allows for. Both should leave the clipboard alone, since overwriting it with an empty clip would lose whatever the user had there. I show a short toast in those cases so that the tap does not look dead. Take a response whose QR URL is "promo/42": today setData only turns it into a code, whereas a click on the new action also puts "promo/42" on the clipboard and shows 链接已复制. With "" the clipboard keeps its content and the toast reads 暂无可复制的链接.

setData itself behaves as before, and the layout still needs a view bound to the new listener before users can reach it. A test should pin down the copied text, the untouched clipboard for a missing response and for an empty URL, and that a second setData call changes what is copied.

@@ -7,6 +7,9 @@
  */
 package fly.business.goshare.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,6 +56,24 @@
         // If the URL is empty, the QR bitmap keeps its previous value.
         generateQrCode(rspSharePoster.getQrCodeUrl());
     }
+
+    // Copies the QR URL of the current response as plain text. It needs no poster file.
+    public View.OnClickListener clickCopyLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RspSharePoster poster = rspSharePoster.get();
+            String url = poster == null ? null : poster.getQrCodeUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to copy, so the clipboard keeps its content.
+                UIUtils.showToast("暂无可复制的链接");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeUrl", url));
+            UIUtils.showToast("链接已复制");
+        }
+    };
 
     /**
      * 海报保存到本地的file,用于分享海报图
